Navigation criteria can only be inspected by pulling out the raw lists and checking them by hand. Code that builds menus has no direct way to ask whether one offer tier or supervision role is allowed. It also cannot tell whether a criteria object can never match anything, for example because one of its lists is empty, or whether it lets every profile through. Each caller ends up rewriting these checks, and some would probably get the order-sensitive list equality wrong. The criteria should answer these questions itself.

Right now the criteria object is a plain holder. It keeps a company-profile flag and two lists, one of `ProductTier` values and one of `SupervisionState.SupervisionRole` values, and exposes them through getters. The only logic in it is the defaulting constructor. That constructor fills in `true` and the full value lists when bits 1, 2 and 4 of the mask are set. The actual matching against session data lives in a separate function. It checks the company flag against the session role type and calls `contains` on both lists.

That leaves a gap for anything that wants to reason about the criteria without having session data in hand. The constructor comment already points at one trap: an empty list is accepted, but every match then returns false. Nothing lets a caller find out about that short of reading both lists. The same is true of the opposite case, criteria that let everything through. The default constructor (mask 7) produces exactly that. The only way to recognise it today is to compare against a freshly built default instance. That comparison goes through `equals`, which uses list equality, so it depends on order. The `hashCode` comment says as much. A criteria that lists every tier in reverse order would count as unequal even though it allows the same things.

I want four small queries on the class itself. `allowsOfferState(ProductTier)` and `allowsSupervisionRole(SupervisionRole)` ask about a single value. `canEverMatch()` is false when either list is empty. `isUnrestricted()` is true when the company flag is set and both lists cover every enum constant, in any order and with any repeats. All four depend only on state the class already owns, so they belong here rather than in each caller.

One alternative is to change `equals` and `hashCode` to compare the lists as sets. I don't want that. Criteria objects are probably compared or used as keys somewhere, and changing what counts as equal would change behaviour for existing callers. A query that ignores order answers the real question without touching equality. Another alternative is to copy the lists defensively in the constructor so that later changes by the caller can't leak in. That is a separate concern, and it would change what the getters return. I leave the aliasing as it is and only make the comment say that the new queries also read the live list.

For `isUnrestricted` I need a check that "this list holds every value". I use a private static helper that loops over the enum's `values()` array and calls `contains` on the list. It takes a `List<?>` and an `Object[]`, so one helper serves both enums. I could have written `containsAll(ArraysKt.toList(...))`, but that builds a throwaway list on every call. The plain loop is just as clear and needs no new import. Repeats in the list don't matter for `contains`, and order is irrelevant.

Some concrete values from how the class is used elsewhere. The no-argument default passes mask 7, which gives company `true`, every tier and every role. `isUnrestricted()` returns true and `canEverMatch()` returns true. A criteria built with `listOf(ProductTier.Paid)` and mask 4 keeps the passed `false` for the company flag and gets every role. Here `allowsOfferState(Paid)` is true, `allowsOfferState(Base)` is false, and `isUnrestricted()` is false. A criteria built with mask 6 gets both full lists, but the flag stays at the passed `false` because bit 1 is not set. So `isUnrestricted()` is false there too, and that is correct: company profiles are still excluded. A criteria with mask 3 and a single supervision role gets company `true` and every tier, but is not unrestricted because the role list is partial.

Edge cases. An empty list makes `canEverMatch()` false, and the `allows…` query for that list returns false for every input, which matches the shared matching function. A `null` argument to the `allows…` queries goes straight to `contains`. The standard lists used here accept that and return false unless a null was stored. That is consistent with the existing matching code, which does the same `contains` call. Because the stored lists are the caller's references, the queries reflect later changes to them, the same way the getters do today. I mention that in the constructor comment so the comment stays true.

The comments need care. The class Javadoc gets a short sentence about the new questions the criteria can answer. The default constructor's note about mask 7 gets a line saying the result reports itself as unrestricted. The constructor's remark about empty lists now points to `canEverMatch()`. None of the existing constructors, fields, getters, `equals`, `hashCode` or `toString` change behaviour, so every current caller keeps compiling and gets what it gets now.

Tests should pin down the following. The default criteria is unrestricted and can match. A criteria with the tier list reversed is still unrestricted, even though it is not `equal` to the default. A criteria with the company flag false but full lists is not unrestricted. An empty tier list or an empty role list makes `canEverMatch()` false. `allowsOfferState` and `allowsSupervisionRole` agree with `contains` for both a listed and an unlisted value. A further test should mutate the passed list after construction and check that the queries follow it, documenting the aliasing on purpose.

All of this stays within this one class. The separate matching function could later be rewritten in terms of the two `allows…` queries, but that belongs to that function and is not needed for this feature.

@@ -10,6 +10,10 @@
 
 /**
  * Criteria deciding whether a navigation option is available.
+ *
+ * Besides exposing the raw lists, the criteria answer whether a single offer state or supervision
+ * role is allowed, whether any data can match them at all, and whether they let every profile
+ * through regardless of list order.
  *
  * @property allowedForCompanyProfile Whether the option is allowed for a company profile.
  * @property allowedActiveOfferStates Offer states for which the option is allowed.
@@ -32,7 +36,7 @@
 
     /**
      * Mask 7 (binary 111) selects every default: allowed for a company profile, every ProductTier
-     * and every SupervisionRole.
+     * and every SupervisionRole. The result reports {@link #isUnrestricted()} as true.
      */
     public NavigationOptionCriteria()
     {
@@ -46,12 +50,12 @@
 
     public NavigationOptionCriteria(boolean allowedForCompanyProfile, List<? extends ProductTier> allowedActiveOfferStates, List<? extends SupervisionState.SupervisionRole> allowedSupervisionStateTypes) {
         // Both lists must be non-null. An empty list is accepted but makes matches return false
-        // for any data.
+        // for any data; canEverMatch() reports such criteria.
         Intrinsics.checkNotNullParameter(allowedActiveOfferStates, "allowedActiveOfferStates");
         Intrinsics.checkNotNullParameter(allowedSupervisionStateTypes, "allowedSupervisionStateTypes");
         this.allowedForCompanyProfile = allowedForCompanyProfile;
         // The cast only changes the generic type. The caller's list reference is stored, so later
-        // changes to that list show through here.
+        // changes to that list show through here and in every query below.
         this.allowedActiveOfferStates = (List<ProductTier>) allowedActiveOfferStates;
         this.allowedSupervisionStateTypes = (List<SupervisionState.SupervisionRole>) allowedSupervisionStateTypes;
     }
@@ -60,6 +64,38 @@
     public final boolean isAllowedForCompanyProfile() { return this.allowedForCompanyProfile; }
 
     public final List<SupervisionState.SupervisionRole> getAllowedSupervisionStateTypes() { return this.allowedSupervisionStateTypes; }
+
+    /**
+     * Whether the given offer state is among {@link #allowedActiveOfferStates}.
+     */
+    public final boolean allowsOfferState(ProductTier offerState) {
+        return this.allowedActiveOfferStates.contains(offerState);
+    }
+
+    /**
+     * Whether the given supervision role is among {@link #allowedSupervisionStateTypes}.
+     */
+    public final boolean allowsSupervisionRole(SupervisionState.SupervisionRole role) {
+        return this.allowedSupervisionStateTypes.contains(role);
+    }
+
+    /**
+     * Whether any data at all can satisfy these criteria. False when either list is empty, since
+     * no offer state or supervision role can then be contained in it.
+     */
+    public final boolean canEverMatch() {
+        return !this.allowedActiveOfferStates.isEmpty() && !this.allowedSupervisionStateTypes.isEmpty();
+    }
+
+    /**
+     * Whether these criteria let every profile through: allowed for a company profile and listing
+     * every ProductTier and every SupervisionRole, in any order and with any repeats.
+     */
+    public final boolean isUnrestricted() {
+        return this.allowedForCompanyProfile
+                && containsEvery(this.allowedActiveOfferStates, ProductTier.values())
+                && containsEvery(this.allowedSupervisionStateTypes, SupervisionState.SupervisionRole.values());
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -90,4 +126,12 @@
     public String toString() {
         return "NavigationOptionCriteria(allowedForCompanyProfile=" + this.allowedForCompanyProfile + ", allowedActiveOfferStates=" + this.allowedActiveOfferStates + ", allowedSupervisionStateTypes=" + this.allowedSupervisionStateTypes + ")";
     }
+
+    /** Whether the list holds each of the given values at least once. */
+    private static boolean containsEvery(List<?> list, Object[] values) {
+        for (Object value : values) {
+            if (!list.contains(value)) return false;
+        }
+        return true;
+    }
 }
